The first Hamon ability always aims its delayed strike with a look ray exactly 2 blocks long. That length is hard-coded separately in each of the nine places the ray is cast. Another ability or a stronger variant that wants the same wind-up, cost, cooldown and block handling at a longer or shorter range would have to copy the whole procedure.

The procedure should accept an optional ray length from whoever triggers it. When that value is missing or not a usable positive number, it should keep today's 2-block reach, so existing triggers behave exactly as they do now.

Today the procedure takes only `world` and `entity` from its dependency map. If the caster's HamonBar is above 35, it spends 36, slows the caster and puts them on the all-cooldowns effect. It then registers a one-shot tick listener. Twelve server ticks later, `run` casts a ray from the caster's eyes along their look vector and scales each component by the literal 2. It takes the block position the ray reports and searches a box from one below to one above that position on each axis. The entities it finds are sorted by squared distance to that position and are either damaged or have Blockimes set.

The 2 is not a named value. It appears three times in every ray (once per look-vector component), and the ray is cast nine times: six times for the box corners and three times for the comparator's reference point. Any change of range means touching 27 literals, and there is no way for a caller to choose the range. That is the gap: the reach belongs to the ability's configuration, not to its mechanics.

I want an optional `reach` entry in the same dependency map that already carries `world` and `entity`. Reading it in `executeProcedure` fits the style of the existing dependency handling. It keeps the key and event plumbing that probably triggers this procedure unchanged, since those triggers only put `world` and `entity` into the map and will simply not supply `reach`.

Unlike `world` and `entity`, a missing `reach` must not log a warning. Missing is the normal case for every current caller, and a warning there would fire on every use. So the default of 2 is applied silently. I accept any `Number`, because a caller may pass an `Integer` such as 4 as easily as a `Double`, and I take its `doubleValue`. Anything else keeps the default: a `String`, a boolean, or null (which fails `instanceof`). The same goes for a value that is zero, negative, NaN or infinite. A zero-length ray would put the box around the caster's own eye block. A negative one would strike behind the caster. NaN or infinity would produce nonsense block coordinates. Falling back to 2 in those cases keeps the ability working rather than misfiring.

The value is read before the HamonBar gate. That costs nothing and keeps the dependency reads together. Since the strike is only scheduled inside the gate, the value only matters when the bar is above 35.

The delay listener is an anonymous object with its own fields and a `start` method that already stores `waitTicks` and `world`. I could try to capture a local from `executeProcedure` directly. But my local is reassigned after validation, so it is not effectively final and cannot be captured. Storing it in a field set by `start`, next to `waitTicks`, matches how the listener already carries its configuration. So `start` gains a third parameter, and the single call site becomes `start(world, 12, reach)`. The anonymous class is not reachable from outside, so widening `start` breaks nothing.

Inside `run` I refer to the value as `this.reach`. The field shares its name with the enclosing method's local, and the qualified form makes it unambiguous which one is meant. It also mirrors the existing `this.ticks` and `this.waitTicks`. All nine ray expressions sit inside `run`'s own body, including the three passed as arguments to `compareDistOf`, which are evaluated outside the comparator's inner class. So `this` there is the listener, as required.

I am deliberately not restructuring the nine ray casts into one. The repeated casts are the file's existing style, and collapsing them is a separate matter from letting callers choose the length. Each cast keeps its exact shape, with only the scale factor changed. That keeps the behaviour for the default identical, expression for expression.

A worked example with the default: a caster whose eyes are at (0.5, 65.62, 0.5) looks straight along +x into open air. Today the ray ends at (2.5, 65.62, 0.5). With nothing in the way, the reported position is block (2, 65, 0), and the box runs from (1, 64, -1) to (3, 66, 1). With no `reach` in the map, `this.reach` is 2.0 and every number comes out the same.

The same caster with `reach` mapped to the integer 4 gets a ray ending at (4.5, 65.62, 0.5). That gives block (4, 65, 0), a box from (3, 64, -1) to (5, 66, 1), and nearest-first sorting around (4, 65, 0). With `reach` mapped to -3 or to the string "4", the value is rejected and the result is the 2-block case again.

The box half-size stays at one block regardless of reach, and so does everything downstream of the search. That includes the AtackSender self-exclusion, the 2 damage with the two 40-tick effects, Blockimes set to 4 for Blocking targets, and the 200-tick SpecAbillity1CooldownPotionEffect. The cost of 36, the gate at 35 and the 12-tick delay are also untouched. Only the ray length becomes adjustable. The header comment and the comment above the entity search both name a 2-block ray, so I update them to describe the optional reach and its fallback.

A long reach against a wall still stops at the first block the ray's outline hits, because the ray mode stays OUTLINE. So a caller asking for 8 blocks while facing a wall 3 blocks away gets the strike at the wall. That is consistent with today's behaviour at 2.

A test should pin down several cases. The first is that omitting `reach` yields the same box corners as today for a fixed eye position and look vector. The second is that an `Integer` 4 moves the box centre to the block 4 blocks out along the look vector. The third is that 0, a negative value, NaN, positive infinity and a non-numeric value all fall back to the 2-block result. The last is that none of these cases logs the missing-dependency warning.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed area strike for an entity whose HamonBar is above 35. The call spends 36 from
  * HamonBar, applies two short effects to the caster, and schedules a one-shot server-tick
- * listener. Twelve ticks later, that listener finds entities around the block hit by a 2-block
- * look ray, then either damages each one or sets Blockimes on those that are Blocking. The
+ * listener. Twelve ticks later, that listener finds entities around the block hit by a look ray
+ * whose length is the optional "reach" dependency (2 blocks when it is absent or not a positive
+ * finite number), then either damages each one or sets Blockimes on those that are Blocking. The
  * caster's AtackSender flag is set for the length of that scan so the caster skips itself, and is
  * cleared afterwards. A 200-tick SpecAbillity1CooldownPotionEffect follows, and every
  * player-variable write is synced right after it is made.
@@ -47,6 +48,14 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional length of the look ray, in blocks; a missing, non-numeric, non-positive or
+		// non-finite value keeps the default of 2 without a warning.
+		double reach = 2;
+		if (dependencies.get("reach") instanceof Number) {
+			double _reach = ((Number) dependencies.get("reach")).doubleValue();
+			if (_reach > 0 && Double.isFinite(_reach))
+				reach = _reach;
+		}
 		// The gate is strictly above 35 while the cost below is 36, so a bar of exactly 36 passes
 		// and ends at 0; at 35 nothing happens, including no cooldown.
 		if (((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -81,8 +90,12 @@
 					// This world is used for the entity query in run; the ray itself is cast in
 					// the caster's own world.
 					private IWorld world;
-					public void start(IWorld world, int waitTicks) {
+					// Length of the look ray cast in run, already checked to be positive and
+					// finite.
+					private double reach;
+					public void start(IWorld world, int waitTicks, double reach) {
 						this.waitTicks = waitTicks;
+						this.reach = reach;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
 					}
@@ -110,56 +123,57 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// Entities within one block of the block hit by a 2-block look ray, nearest first
+						// Entities within one block of the block hit by a look ray of this.reach blocks
+						// (2 unless the caller supplied another), nearest first
 						List<Entity> _entfound = world
 								.func_175647_a(Entity.class,
 										new AxisAlignedBB(
 												(entity.field_70170_p
 														.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 																(entity.func_174824_e(1).func_72441_c(
-																		(entity.func_70676_i(1).field_72450_a * 2),
-																		(entity.func_70676_i(1).field_72448_b * 2),
-																		(entity.func_70676_i(1).field_72449_c * 2))),
+																		(entity.func_70676_i(1).field_72450_a * this.reach),
+																		(entity.func_70676_i(1).field_72448_b * this.reach),
+																		(entity.func_70676_i(1).field_72449_c * this.reach))),
 																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a()).func_177958_n() - 1,
 												(entity.field_70170_p
 														.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 																(entity.func_174824_e(1).func_72441_c(
-																		(entity.func_70676_i(1).field_72450_a * 2),
-																		(entity.func_70676_i(1).field_72448_b * 2),
-																		(entity.func_70676_i(1).field_72449_c * 2))),
+																		(entity.func_70676_i(1).field_72450_a * this.reach),
+																		(entity.func_70676_i(1).field_72448_b * this.reach),
+																		(entity.func_70676_i(1).field_72449_c * this.reach))),
 																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a()).func_177956_o() - 1,
 												(entity.field_70170_p
 														.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 																(entity.func_174824_e(1).func_72441_c(
-																		(entity.func_70676_i(1).field_72450_a * 2),
-																		(entity.func_70676_i(1).field_72448_b * 2),
-																		(entity.func_70676_i(1).field_72449_c * 2))),
+																		(entity.func_70676_i(1).field_72450_a * this.reach),
+																		(entity.func_70676_i(1).field_72448_b * this.reach),
+																		(entity.func_70676_i(1).field_72449_c * this.reach))),
 																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a()).func_177952_p() - 1,
 												(entity.field_70170_p
 														.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 																(entity.func_174824_e(1).func_72441_c(
-																		(entity.func_70676_i(1).field_72450_a * 2),
-																		(entity.func_70676_i(1).field_72448_b * 2),
-																		(entity.func_70676_i(1).field_72449_c * 2))),
+																		(entity.func_70676_i(1).field_72450_a * this.reach),
+																		(entity.func_70676_i(1).field_72448_b * this.reach),
+																		(entity.func_70676_i(1).field_72449_c * this.reach))),
 																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a()).func_177958_n() + 1,
 												(entity.field_70170_p
 														.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 																(entity.func_174824_e(1).func_72441_c(
-																		(entity.func_70676_i(1).field_72450_a * 2),
-																		(entity.func_70676_i(1).field_72448_b * 2),
-																		(entity.func_70676_i(1).field_72449_c * 2))),
+																		(entity.func_70676_i(1).field_72450_a * this.reach),
+																		(entity.func_70676_i(1).field_72448_b * this.reach),
+																		(entity.func_70676_i(1).field_72449_c * this.reach))),
 																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a()).func_177956_o() + 1,
 												(entity.field_70170_p
 														.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 																(entity.func_174824_e(1).func_72441_c(
-																		(entity.func_70676_i(1).field_72450_a * 2),
-																		(entity.func_70676_i(1).field_72448_b * 2),
-																		(entity.func_70676_i(1).field_72449_c * 2))),
+																		(entity.func_70676_i(1).field_72450_a * this.reach),
+																		(entity.func_70676_i(1).field_72448_b * this.reach),
+																		(entity.func_70676_i(1).field_72449_c * this.reach))),
 																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a()).func_177952_p() + 1),
 										null).stream()
@@ -174,25 +188,25 @@
 														(entity.field_70170_p
 																.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 																		(entity.func_174824_e(1).func_72441_c(
-																				(entity.func_70676_i(1).field_72450_a * 2),
-																				(entity.func_70676_i(1).field_72448_b * 2),
-																				(entity.func_70676_i(1).field_72449_c * 2))),
+																				(entity.func_70676_i(1).field_72450_a * this.reach),
+																				(entity.func_70676_i(1).field_72448_b * this.reach),
+																				(entity.func_70676_i(1).field_72449_c * this.reach))),
 																		RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 																.func_216350_a()).func_177958_n(),
 														(entity.field_70170_p
 																.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 																		(entity.func_174824_e(1).func_72441_c(
-																				(entity.func_70676_i(1).field_72450_a * 2),
-																				(entity.func_70676_i(1).field_72448_b * 2),
-																				(entity.func_70676_i(1).field_72449_c * 2))),
+																				(entity.func_70676_i(1).field_72450_a * this.reach),
+																				(entity.func_70676_i(1).field_72448_b * this.reach),
+																				(entity.func_70676_i(1).field_72449_c * this.reach))),
 																		RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 																.func_216350_a()).func_177956_o(),
 														(entity.field_70170_p
 																.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 																		(entity.func_174824_e(1).func_72441_c(
-																				(entity.func_70676_i(1).field_72450_a * 2),
-																				(entity.func_70676_i(1).field_72448_b * 2),
-																				(entity.func_70676_i(1).field_72449_c * 2))),
+																				(entity.func_70676_i(1).field_72450_a * this.reach),
+																				(entity.func_70676_i(1).field_72448_b * this.reach),
+																				(entity.func_70676_i(1).field_72449_c * this.reach))),
 																		RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 																.func_216350_a()).func_177952_p())))
 												.collect(Collectors.toList());
@@ -243,7 +257,7 @@
 						// repeat on every following server tick.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 12);
+				}.start(world, 12, reach);
 			}
 		}
 	}
